The three count setters on a comment row (like, dislike, reply) take any string at all. Nothing stops null, an empty string or text like "12 likes" from being stored. The problem then shows up later, when a caller tries to parse the count to change it and gets a bare NumberFormatException. That exception does not say which field held the bad text.

A bad count should be refused where it is stored, with a message that names the field and the offending value. Numeric strings must keep working exactly as they do now.

A row keeps like_count, dislike_count and reply_count as strings. The comment above like_count already describes how they are meant to be used. A caller reads the string, runs Integer.parseInt on it, adjusts the number and writes the result back through the setter. The comment also warns that parseInt throws on null or non-numeric text. The setters themselves are plain assignments, so this class does nothing about that warning.

The weak spot is the round trip through the setters. The list screen probably updates a row from event data and calls these setters after a like, dislike or reply. If any path passes null, an empty string or a formatted value, the row accepts it without complaint. The failure appears only on the next increment, possibly on another screen. It arrives as a NumberFormatException with a message like For input string: "". That message names neither the field nor the place where the bad value came from. This is the kind of late, anonymous failure better error handling should remove.

I want each of the three count setters to check its argument against the same rule the comment states, namely that Integer.parseInt accepts it. If parseInt does not accept it, the setter throws an IllegalArgumentException naming the field. Null gets its own message, "like_count must not be null", rather than a parse failure on the word null. Non-numeric text gets "like_count must be a whole number, got" followed by the quoted value. The original NumberFormatException is kept as the cause. One private static helper, checkCount, takes the field name and the value, does the check and returns the value, so each setter stays a single assignment. The three setters share it, so the rule and the wording cannot drift apart.

The code suggests two other approaches. One is to add int-valued accessors, or increment methods, so callers never parse by hand. That changes the public surface and leaves the setters just as open as they are now. The other is to accept bad text quietly and store "0" in its place. That hides a real bug and could overwrite a correct count on screen. Failing fast at the setter is the smaller change and is honest about the mistake. Values that are already numeric pass through unchanged, because checkCount returns exactly the string it was given.

Examples with the current lines: setLike_count("13") stores "13", and a later parse gives 13. setLike_count("") also stores "", and the failure waits for the next parseInt. With the new lines, "13" is stored as before. The empty string throws IllegalArgumentException with the message like_count must be a whole number, got "". Likewise setReply_count(null) used to store null. It now throws with reply_count must not be null.

The check follows parseInt exactly, no stricter and no looser. So "-1" and "+5" are accepted, while " 12" with a leading space and "1.0" are refused. I deliberately do not reject negative counts. Nothing in these lines says a count is non-negative, and a decrement below zero is a logic question, not a format error. Values larger than Integer.MAX_VALUE are refused, which fits, because the caller's own parse would fail on them anyway. like_true is an int and needs no format check. Its setter stays as it is.

One limit needs stating. The presenter builds the model with Gson, which writes the fields directly and never calls the setters. So a malformed count from the server is still stored unchecked. The validation covers only values the app itself writes back. I extend the comment on like_count to say that the setters refuse unparseable text with an IllegalArgumentException naming the field, and that values read from the JSON are not checked. That keeps the comment true. The getters, the field types and the JSON names stay as they are, so the stored format and the server contract do not change. Any caller that currently passes a non-numeric count will now throw where it used to silently store the value. That is the intended difference.

A test should pin down the following. Each of the three setters stores a numeric string and returns it unchanged through its getter. Each one throws IllegalArgumentException for null with the "must not be null" message, and for "" and "abc" with the "must be a whole number" message that quotes the value. The field name in each message matches the setter that was called. For the non-null failures, the cause is a NumberFormatException.

@@ -27,7 +27,9 @@
             /**
              * The counts are strings, so changing one takes a conversion: "12" is parsed to 12,
              * one is added, and the result goes back as "13". Integer.parseInt throws on null or
-             * non-numeric text.
+             * non-numeric text. The setters for like_count, dislike_count and reply_count refuse
+             * such text with an IllegalArgumentException naming the field, so a bad count is
+             * caught where it is stored; values read from the JSON are not checked.
              */
             private String like_count;
             /**
@@ -69,7 +71,9 @@
 
             public int getComment_id() { return comment_id; }
             public String getLike_count() { return like_count; }
-            public void setLike_count(String like_count) { this.like_count = like_count; }
+            public void setLike_count(String like_count) {
+                this.like_count = checkCount("like_count", like_count);
+            }
             public int getLike_true() { return like_true; }
             public void setLike_true(int like_true) { this.like_true = like_true; }
             public int getDyn_is_del() { return dyn_is_del; }
@@ -80,9 +84,30 @@
             public String getNickname() { return nickname; }
             public String getContent() { return content; }
             public String getDislike_count() { return dislike_count; }
-            public void setDislike_count(String dislike_count) { this.dislike_count = dislike_count; }
+            public void setDislike_count(String dislike_count) {
+                this.dislike_count = checkCount("dislike_count", dislike_count);
+            }
             public String getReply_count() { return reply_count; }
-            public void setReply_count(String reply_count) { this.reply_count = reply_count; }
+            public void setReply_count(String reply_count) {
+                this.reply_count = checkCount("reply_count", reply_count);
+            }
+
+            /**
+             * Checks that a count about to be stored is text Integer.parseInt accepts, so the
+             * failure shows up at the setter that stored it rather than at a later increment.
+             */
+            private static String checkCount(String field, String value) {
+                if (value == null) {
+                    throw new IllegalArgumentException(field + " must not be null");
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            field + " must be a whole number, got \"" + value + "\"", e);
+                }
+                return value;
+            }
             public int getIs_top() { return is_top; }
             public String getAudio() { return audio; }
             public Video getDyn_video() { return dyn_video; }
